When notes are synced locally, the startup sync runs at most once per process. After any local sync, every later deferred browser start skips it, so a browser that stays alive for hours can show stale notes until a token event or another caller requests a sync. Let the config opt in to repeating it through a boolean `sync_notes_repeat_when_app_starts` parameter of `Features.SYNC_NOTES`, off by default. With it on, a deferred start should sync again once the last local sync began at least 30 minutes ago, without interrupting one still running. Everything else stays as it is.

The startup decision is a single condition in `onDeferredBrowserStart()`: the `sync_notes_when_app_starts` parameter must be true and `isSyncNotesCalled` must be false. The local path of `syncNotes()` sets `isSyncNotesCalled` to true before it launches anything. From then on the condition is false for every later deferred start, however old the last sync is. In a long-lived process the notes are therefore refreshed only by a new token or by some other direct caller of `syncNotes()`.

The flag answers whether a local sync was ever requested, but not when. To repeat a sync sensibly I need the time as well, so I add a nullable `lastLocalSyncStartedAt` next to `syncJob` and set it on the line after `isSyncNotesCalled = true`. Every local sync passes through that spot, whether it comes from startup, from the token observer or from the push-side refresher, which calls `syncNotes()` directly. A sync from any of these triggers postpones the next repeat, which is right, because the notes have just been refreshed.

One tempting shortcut is to drop the `isSyncNotesCalled` check, or to reset the flag after a while. Dropping it would start a sync on each deferred start, which is probably too much traffic for users who open the browser often. Resetting it would change the meaning of a public `var` that other code may read. Keeping the flag as it is and adding a separate check leaves its meaning alone. The new behaviour also has its own parameter, defaulting to false, so an installation whose config already enables the startup sync does not change until someone opts in.

I record the start of the sync and not its end. The end would have to be written from the background coroutine and read from whichever thread runs the deferred start, and a cancelled or failed run would need its own rule. With the start time, a failed attempt simply waits out the same interval before startup tries again. That is still better than today, when a local sync that fails after being requested blocks the startup sync for the rest of the process.

Start time alone leaves one trap. `syncNotes()` calls `syncJob?.cancel()` first, so a repeat that fires while a slow sync is still going would throw its progress away and begin again. The new check therefore returns false while `syncJob` is active. The cost is that startup never replaces a sync that hangs, but startup does not replace one today either, and a token event or a direct call still does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a sync look hours old or place it in the future. `uptimeMillis()` stops during deep sleep, so a phone left overnight could look as if hardly any time had passed. `elapsedRealtime()` keeps counting through sleep and never goes backwards. It is only comparable within one boot, which is enough here, because the field lives in memory and disappears with the process, as the flag does.

Take both parameters on and a first deferred start at an `elapsedRealtime()` of 600000. `isSyncNotesCalled` is false, so a sync starts, under the present condition and under the new one alike. Suppose it finishes and another deferred start comes at 3000000. The present condition sees the flag set and does nothing. The new check computes 3000000 minus 600000, which is 2400000, compares it with the interval of 1800000 and syncs again. Had the second start come at 1200000, the difference of 600000 would be too small and nothing would run. A difference of exactly 1800000 counts as due, because the comparison is `>=`.

The SDK path needs no handling of its own. The comment on the new condition records that `isSyncNotesCalled` stays false there, so `!isSyncNotesCalled` is already true and the repeat check is not evaluated. If other code sets the public flag to true without a local sync, `lastLocalSyncStartedAt` is null and the check answers false, which matches today's result. The startup parameter is still read first, and with it off neither the flag nor the new parameter matters.

The startup condition does not look at the account today, and I leave that alone. A repeat may therefore run after the user has signed out, just as a first startup sync can run without an account. The notes feature probably copes with a missing token, but that should be checked before the new parameter is turned on widely. How often the deferred start fires within one process also deserves a check, since the feature depends on it firing more than once.

A test should pin down the default first: with only `sync_notes_when_app_starts` on, a second deferred start launches nothing however much time has passed. With the new parameter on, it should cover a start just under 30 minutes after the last sync, one at exactly 30 minutes, and one past 30 minutes while the first job is still active, where that job must survive. A last case should call `syncNotes()` directly between two deferred starts and check that the interval is measured from that call. The clock has to be controllable for this, most likely through a shadowed `SystemClock`.

@@ -2,12 +2,14 @@
  * Starts a notes sync, either through the Quark SDK's notes module or, when that SDK is absent,
  * through a lazily built DefaultNotesFeature run on a background coroutine. A sync is requested
  * when the account observer reports a new non-null token, and on deferred browser start if the
- * config flag allows it and no local sync has run yet. The local path keeps its coroutine in
- * syncJob and cancels the previous one first.
+ * config flag allows it and no local sync has run yet. With a second flag on, later deferred
+ * starts repeat the local sync once the last one began long enough ago. The local path keeps its
+ * coroutine in syncJob and cancels the previous one first.
  */
 package com.yandex.alice.quark.notes
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.alice.quark.api.modules.QuarkModuleAlias
 import com.yandex.alice.quark.impl.sdk.AliceQuarkSdkImpl
 import com.yandex.alice.quark.impl.sdk.QuarkUseCaseImpl
@@ -56,6 +58,9 @@
         // Without the Quark SDK the notes are synced through the local notes feature.
         val syncNotesUseCase: DefaultNotesFeature = defaultNotesFeature
         isSyncNotesCalled = true
+        // Every local sync counts, whatever triggered it, so a startup repeat is measured from the
+        // newest one.
+        lastLocalSyncStartedAt = SystemClock.elapsedRealtime()
         // Cancelling first means that back-to-back triggers, such as a token event followed by
         // startup, leave only the newest local sync running.
         syncJob?.cancel()
@@ -67,12 +72,42 @@
 
     override fun onDeferredBrowserStart() {
         // The default of false means there is no startup sync unless the config turns it on.
-        if (ConfigCore.getParam(Features.SYNC_NOTES, "sync_notes_when_app_starts", false) && !isSyncNotesCalled) {
+        if (!ConfigCore.getParam(Features.SYNC_NOTES, "sync_notes_when_app_starts", false)) {
+            return
+        }
+        // isSyncNotesCalled stays false on the SDK path, so the repeat check is only reached after
+        // a local sync.
+        if (!isSyncNotesCalled || isLocalSyncRepeatDue()) {
             syncNotes()
         }
     }
 
+    /**
+     * Tells whether a deferred browser start should run the local sync again. The config has to
+     * allow repeats, and the last local sync must have begun at least REPEAT_SYNC_INTERVAL_MS ago.
+     */
+    private fun isLocalSyncRepeatDue(): Boolean {
+        // The default of false keeps the startup sync to one local run per process.
+        if (!ConfigCore.getParam(Features.SYNC_NOTES, "sync_notes_repeat_when_app_starts", false)) {
+            return false
+        }
+        // syncNotes() cancels the previous job, so a repeat would throw away the progress of a
+        // slow sync that is still running.
+        if (syncJob?.isActive == true) {
+            return false
+        }
+        val startedAt = lastLocalSyncStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REPEAT_SYNC_INTERVAL_MS
+    }
+
     var syncJob: Job? = null
+
+    /**
+     * When the last local sync began, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * there has been none in this process. That clock keeps counting in deep sleep and ignores
+     * changes of the wall-clock time.
+     */
+    private var lastLocalSyncStartedAt: Long? = null
     val actionScheduler = actionScheduler
     val dispatchers: ApplicationCoroutineDispatchers = dispatchers
     /**
@@ -94,4 +129,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Shortest time between the beginning of a local sync and a repeat of it on deferred
+         * browser start: 30 minutes.
+         */
+        const val REPEAT_SYNC_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
